The splash loader leaves the caller hanging on several failure paths. When the SDK reports a load failure or a render failure, or when render success comes back with a null ad or no container, the listener only gets onError and never onAdClose. Validation failures and the other type branch do end with onAdClose. On those paths the splash screen may never move on. The opposite can also happen: a handler error and a later card close can each send onAdClose for the same load. Every load should end with exactly one onAdClose, whichever way it fails or finishes.

Today the listener hears about the end of a splash in several scattered places. validate sends onError with code 0 followed by onAdClose for each missing piece. The else branch of setListener sends onAdClose at once when the ad type is not 1. The SplashAdHandler callback's onError sends onAdClose, and the splash card's onClose sends onAdClose before it empties the container and finishes the activity.

Inside requestAd, though, the terminal failures behave differently. onSplashLoadFail and onSplashRenderFail only forward the SDK code and message through listener.onError, and the comment above onSplashRenderFail says plainly that neither one sends onAdClose. onSplashRenderSuccess is the same. With a null ad it shows a toast and sends onError(1000, "返回参数ttSplashAd为null"). With a null adContainer it sends onError(1001, "容器为null"). Then it stops.

So a caller that waits for onAdClose to leave the splash screen is probably stuck on exactly the paths where nothing will ever be shown. The callers of this loader go through the factory, which does nothing more than return new TTSplashAdvLoader(config). Whatever advances the app therefore has to come from this listener.

There is a second, milder problem. The close signal is not unique. The handler's onError and the card's onClose are independent sources, and nothing stops both from firing for one load. A caller that navigates on onAdClose could then navigate twice.

I want one rule for the whole file. Every terminal path ends with onAdClose, and onAdClose reaches the listener at most once per load. I will hold that rule in one place instead of repeating "if listener != null, call onAdClose" everywhere. A private flag, closeDelivered, records whether the close has gone out. A private deliverClose method checks the flag, sets it, and calls listener.onAdClose when there is a listener. A second helper, failAndClose(code, msg), sends onError and then calls deliverClose. The four validate checks and the four SDK failure paths all need exactly that pair.

The obvious alternative is simpler. I could add listener.onAdClose() after each listener.onError in requestAd, which matches how validate is written today. That fixes the hang but not the duplicates. It also adds four more copies of a pattern that already appears seven times. Once the dedup lives in a helper, routing validate through failAndClose makes validate obey the same rule at no cost, so I rewrite those four blocks too. Each still sends code 0 with the same message, still returns true, and is still silent without a listener.

The flag has to be reset somewhere, because a loader could in principle be given a listener more than once. setListener is the entry point for a load: it stores the listener and calls load(), which probably runs prepareParams, validate and requestAd in turn. So I clear closeDelivered at the top of setListener, before either branch. The else branch then goes through deliverClose, and its visible behaviour does not change: it still sends one onAdClose when a listener exists.

The remaining two sources change as follows. The handler's onError calls deliverClose instead of the listener directly. It still reports onAdClose and not onError, so the comment above it stays true; I add that it happens at most once. The card's onClose calls deliverClose, then empties the container and finishes a live activity exactly as before. Only the notification is deduplicated. The teardown of the container and activity still runs every time.

Some paths I deliberately leave alone. onClosed2 maps closeType 1 to onAdSkip, 2 to onAdTimeOver and 3 to onAdClicked(3), and none of these sends onAdClose today. The splash card probably still closes after a skip or countdown end and sends the close itself. Sending onAdClose from onClosed2 would move the close earlier and would swallow the card's own close through the dedup. That is a behaviour change nobody asked for. onSplashLoadSuccess also stays a no-op.

Here is the container-missing path as an example. adContainer is non-null at validate time, but it is null when onSplashRenderSuccess arrives with a valid ad. Today the user sees the toast "1001,容器为null" and the listener receives onError(1001, "容器为null"), and that is all. With the new lines the toast still shows, the listener receives onError(1001, "容器为null"), and then onAdClose once. A load failure works the same way. Suppose the SDK reports code 20001 with some message. Today that produces onError(20001, msg) alone. Afterwards it produces onError(20001, msg) followed by onAdClose, and Logger.logObject(error) still runs after the listener calls.

Now the duplicate case. The handler's onError fires with some message, and later the card's onClose fires. Today the listener receives onAdClose twice. With the flag it receives onAdClose once, from the handler path. The card's onClose logs that the close was already sent, then still calls removeAllViews and finishes the activity if it is not finishing or destroyed.

There are a few edge cases to pin down. If no listener is set, deliverClose still sets the flag. That is harmless when a listener arrives through setListener, which resets the flag. onError is never deduplicated. If a load failure and a render failure both somehow fire, both codes reach the listener, but onAdClose goes out only once. The new field is private and the helpers are private, so the public fields other code might touch keep their names and types. The ordering at each site stays onError first and onAdClose second, as validate already does. I also extend the class header comment to state the close contract, since it now holds for the whole class.

A test should cover the following. Drive onSplashLoadFail, onSplashRenderFail, render success with a null ad, and render success with a null container, and assert that each produces the expected onError code followed by exactly one onAdClose. Fire the handler's onError and then the card's onClose, and assert a single onAdClose while the container is still emptied. Call setListener a second time after a completed load and check that a new close is delivered. Also check that a validate failure with activity null still yields onError(0, "activity 为null") and one onAdClose.

@@ -5,7 +5,9 @@
  * container, context, activity and flags from the config and sizes the request from the screen.
  * validate reports missing pieces, and requestAd sends the AdSlot with a 4000 ms timeout. On
  * render success the ad is stored in ttSplashAd and initTTSplashAdv shows it and wires listeners,
- * the splash card and click-eye, all reading the shared fields.
+ * the splash card and click-eye, all reading the shared fields. Every path that ends the splash,
+ * including load and render failures, tells the listener onAdClose, and it does so at most once
+ * per call to setListener.
  */
 package ad.provider;
 
@@ -75,6 +77,10 @@
     public Context context;
     public FragmentActivity activity;
     public SplashAdListener listener;// 广告监听事件
+    /**
+     * True once onAdClose has gone to the listener for the current load; reset by setListener.
+     */
+    private boolean closeDelivered = false;
 
     public TTSplashAdvLoader(AdConfig config) {
         super(config);
@@ -83,6 +89,33 @@
     @Override
     public void onRelease() {
 
+    }
+
+    /**
+     * Tells the listener the splash is over. Several terminal paths can fire for one load (a
+     * handler error and then the splash card closing, for instance), so only the first one reaches
+     * the listener; later ones are logged and dropped.
+     */
+    private void deliverClose() {
+        if (closeDelivered) {
+            Logger.debug(LOG_TAG, "advtest deliverClose() skipped, onAdClose already sent");
+            return;
+        }
+        closeDelivered = true;
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
+    /**
+     * Reports a failure with its code and message, then ends the splash through deliverClose so
+     * the caller is never left waiting on a splash that will not show.
+     */
+    private void failAndClose(int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
+        deliverClose();
     }
 
     /**
@@ -93,6 +126,8 @@
     public void setListener(SimpleAdCallback loadCallback) {
         // adCodeId must be set here before load() runs, because requestAd puts it into the AdSlot.
         Logger.debug(LOG_TAG, "advtest loadCallback()");
+        // Each load gets its own single close notification.
+        closeDelivered = false;
         // 校验广告配置类型
         if (config != null && config.getAdType() == 1) {
             // 广告位ID
@@ -109,9 +144,7 @@
             if (loadCallback instanceof SplashAdListener) {
                 listener = (SplashAdListener) loadCallback;
             }
-            if (listener != null) {
-                listener.onAdClose();
-            }
+            deliverClose();
         }
 
     }
@@ -127,36 +160,24 @@
 
         // 参数校验
         if (adContainer == null) {
-            if (listener != null) {
-                listener.onError(0, "adContainer 为null");
-                listener.onAdClose();
-            }
+            failAndClose(0, "adContainer 为null");
             return true;
         }
 
         if (activity == null) {
-            if (listener != null) {
-                listener.onError(0, "activity 为null");
-                listener.onAdClose();
-            }
+            failAndClose(0, "activity 为null");
             return true;
         }
 
         if (context == null) {
-            if (listener != null) {
-                listener.onError(0, "上下文context 为null");
-                listener.onAdClose();
-            }
+            failAndClose(0, "上下文context 为null");
             return true;
         }
 
         // imageWidth is the screen width; imageHeight becomes 0 when the reserved height equals
         // the screen height in non-full-screen mode.
         if (imageWidth == 0 || imageHeight == 0) {
-            if (listener != null) {
-                listener.onError(0, "广告尺寸异常");
-                listener.onAdClose();
-            }
+            failAndClose(0, "广告尺寸异常");
             return true;
         }
 
@@ -240,23 +261,21 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Logger.info(LOG_TAG, "advtest loadAd() onSplashLoadFail() : " + error.getCode() + " ; msg :" + error.getMsg());
-                if (listener != null) {
-                    listener.onError(error.getCode(), error.getMsg());
-                }
+                // Nothing will be shown, so the splash ends here as well.
+                failAndClose(error.getCode(), error.getMsg());
                 Logger.logObject(error);
             }
 
-            // A null ad gives a toast and error 1000. A missing container gives error 1001. Only a
-            // rendered ad with a container reaches initTTSplashAdv.
+            // A null ad gives a toast and error 1000. A missing container gives error 1001. Both
+            // then end the splash with onAdClose. Only a rendered ad with a container reaches
+            // initTTSplashAdv.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Logger.info(LOG_TAG, "advtest loadAd()  -- onSplashRenderSuccess()");
                 // 渲染成功
                 if (ad == null) {
                     ToastUtils2.showToast(context.getApplicationContext(), "1000 ， 返回参数ttSplashAd为null");
-                    if (listener != null) {
-                        listener.onError(1000, "返回参数ttSplashAd为null");
-                    }
+                    failAndClose(1000, "返回参数ttSplashAd为null");
                     return;
                 }
 
@@ -268,20 +287,16 @@
                     initTTSplashAdv(ad);
                 } else {
                     ToastUtils2.showToast(context.getApplicationContext(), "1001,容器为null");
-                    if (listener != null) {
-                        listener.onError(1001, "容器为null");
-                    }
+                    failAndClose(1001, "容器为null");
                 }
             }
 
             // Load failures and render failures both go to listener.onError with the SDK's code
-            // and message; neither one sends onAdClose.
+            // and message, followed by a single onAdClose so the caller can leave the splash.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Logger.info(LOG_TAG, "advtest loadAd() onSplashRenderFail() : " + error.getCode() + " ; msg :" + error.getMsg());
-                if (listener != null) {
-                    listener.onError(error.getCode(), error.getMsg());
-                }
+                failAndClose(error.getCode(), error.getMsg());
                 Logger.logObject(error);
             }
         }, TIMEOUT_MS);
@@ -345,13 +360,11 @@
             }
 
             // An error from the handler is reported to the listener as onAdClose, not onError, so
-            // the caller simply moves on.
+            // the caller simply moves on; the close is sent only if none has gone out yet.
             @Override
             public void onError(String msg) {
                 Logger.debug(LOG_TAG, "advtest  initAndFillSplashAdv() ---onError(), msg = " + msg);
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                deliverClose();
             }
         }));
     }
@@ -369,10 +382,8 @@
             @Override
             public void onClose() {
                 Logger.debug(LOG_TAG, "advtest  loadTTSplashAdv() -- onClose()");
-                // 广告关闭
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                // 广告关闭 (skipped if an earlier path already sent onAdClose; teardown still runs)
+                deliverClose();
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
